A coordinate whose size is below 0.001, such as a longitude just off the Greenwich meridian or a latitude near the equator, goes into the weather request in scientific notation, like 5.0E-4. The query should always carry plain decimals so that such places still get weather.

The request URL is built by concatenating `lat` and `lng` directly into the string, so each double is written by `Double.toString`. For magnitudes from 0.001 up to 10^7 that gives plain decimals: 41.9 and 12.5 become latitude=41.9&longitude=12.5. Below 0.001, `Double.toString` switches to scientific notation. A longitude of 0.0005 therefore goes out as longitude=5.0E-4, and -0.0005 as -5.0E-4. A weather query parameter is normally read as a plain decimal, so such a request probably fails or is answered with an error status. `getInputStream` then throws, all three values stay NaN, and the user sees "error" even though the position is perfectly valid. Places close to the prime meridian or the equator are real locations, so this is a bug in the task's core job, not an exotic input.

I want the coordinate in plain form without changing anything that works today. `BigDecimal.valueOf(double)` parses the same `Double.toString` output, and `toPlainString` removes only the exponent. For every value that prints without an exponent, the digits come out exactly as before: 41.9 stays "41.9" and 12.0 stays "12.0". For 0.0005 the result is "0.00050", which is a plain decimal with the same value. I avoid `String.format` with a fixed number of places because it would round coordinates and add a Locale question. I also avoid `stripTrailingZeros`, because that would turn 12.0 into "12" and change requests that already work.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. That exception is not in the `IOException | JSONException` catch, so it would escape `doInBackground`. A small static helper therefore keeps those values as Java prints them, which matches today's behaviour for them. Negative zero becomes "0.0" rather than "-0.0", which names the same place. The URL comment that says the doubles are appended as Java prints them has to be rewritten, and the helper needs the `java.math.BigDecimal` import.

A test against the stub server should check that lat 41.9 and lng 12.5 still produce latitude=41.9&longitude=12.5, and that lng 0.0005 produces longitude=0.00050 with no "E" anywhere in the query.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,16 +47,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal, so 0.0005 becomes 0.00050 instead of the 5.0E-4 that
+     * Double.toString gives below 0.001. NaN and the infinities are written as Java prints them.
+     */
+    static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /** Temperature, humidity and pressure; NaN for each that could not be read. */
     @Override
     protected double[] doInBackground(Void... params) {
         double[] values = {Double.NaN, Double.NaN, Double.NaN};
         try {
-            // The doubles are appended as Java prints them, so lat 41.9 and lng 12.5 give
-            // latitude=41.9&longitude=12.5. A latitude out of range such as 95 is sent unchanged;
-            // if the server answers with an error status, getInputStream throws IOException and
-            // all three values stay NaN.
-            URL url = new URL(System.getProperty(URL_KEY, DEFAULT_URL) + "?latitude=" + lat + "&longitude=" + lng
+            // The doubles are appended as plain decimals, so lat 41.9 and lng 12.5 give
+            // latitude=41.9&longitude=12.5 and lng 0.0005 gives longitude=0.00050, never 5.0E-4.
+            // A latitude out of range such as 95 is sent unchanged; if the server answers with an
+            // error status, getInputStream throws IOException and all three values stay NaN.
+            URL url = new URL(System.getProperty(URL_KEY, DEFAULT_URL) + "?latitude=" + plain(lat)
+                    + "&longitude=" + plain(lng)
                     + "&current=temperature_2m,relative_humidity_2m,surface_pressure");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             StringBuilder body = new StringBuilder();
